Tapping a drawer entry that has sub-menus but no URL does nothing. The click handler only reacts when the item has a URL, yet the in-app navigation it eventually runs is written to accept items with either a URL or sub-menus. As a result, sub-menu-only entries are dead in the drawer.

Such rows should behave like any other in-app entry. The drawer closes, the app-launch hook runs, and after the same short delay the app navigates to the item inside the main screen, which then becomes the highlighted selection. Rows with neither a URL nor sub-menus should stay inert, and every URL target should keep its current behaviour.

The click listener installed in onBindViewHolder starts with one gate, `if(Utils.exists(item.url))`. Everything it does sits inside that gate: the switch over `item.parseTarget()`, each screen-launching case, and the default case that performs in-app navigation. When the item has no URL the listener falls through and returns, so the tap has no effect.

The default case shows that this gate is too narrow. Inside its delayed runnable, the navigation is guarded by `Utils.exists(item.url) || Utils.exists(item.subMenus)`. That condition only makes sense if an item with sub-menus but no URL is meant to reach `NavigateToMenuItem`. Because of the outer gate, the runnable can only run when the URL exists, so the sub-menu half of the condition is never the deciding factor. The guard is always true, and its intent is never realised.

The cause is therefore the order of the checks. The URL test stands in front of all routing, including the route that needs no URL. A row that only groups sub-menus, probably a parent entry whose children MainActivity shows, has no way to be opened from the drawer.

My approach leaves the URL branch exactly as it is and adds a second branch for the missing case. When the URL is absent but `item.subMenus` exists, the row takes the same in-app path as the default target. The routing by target stays as it is, and so do the Details, Web, Player, YouTube, Playlist and PlaylistStream cases, which all depend on a real URL.

To avoid two copies of the delayed-navigation code, I move the body of the default case into a private helper that takes the item and its position. Both the default case and the new sub-menu branch call it. The helper does what the default case does now, in the same order. It posts a runnable with a 250 ms delay, then calls `RateApp.app_launched(context)` and `((MainActivity) context).closeDrawer()` right away. When the runnable fires, it sets `selected_item`, calls `NavigateToMenuItem(item, false)`, sets `current_position` to the position and calls `notifyDataSetChanged()`.

I drop the old `Utils.exists(item.url) || Utils.exists(item.subMenus)` guard inside the runnable. This changes nothing. Each caller of the helper has already established one side of that disjunction: the default case sits inside the URL branch, and the new branch is entered only when sub-menus exist. The guard would never be false, and keeping it would suggest a case that cannot happen.

I considered one alternative: loosening the outer test to `url || subMenus` and letting the switch run for sub-menu-only items as well. I reject it because it would call `parseTarget()` on an item whose URL is missing. That method probably derives the target from the URL, so it could return an arbitrary target or fail on a null string. It would also let a URL-less item reach cases such as Details, which calls `item.url.replace(...)` and would throw on null. Branching before the switch keeps `parseTarget()` limited to items that actually have a URL.

I also considered dedenting the whole switch behind an early return for URL-less rows. That would rewrite every case only to change indentation, with no change in behaviour. An `else if` after the URL block expresses the same thing and leaves the switch alone.

Here is a concrete case. Take a row at position 3 titled "Shows", with a null URL and a sub-menu list of three items. Today the tap does nothing: the drawer stays open, `current_position` stays at its old value, and no navigation happens. With the change, the drawer closes at once and `RateApp.app_launched` runs. About 250 ms later `NavigateToMenuItem` receives the item, `selected_item` becomes "Shows", `current_position` becomes 3, and the list rebinds, so row 3 gets the selected layout through `getItemViewType`.

A second case is a row whose URL is "posts/123" and whose target parses to Details. The first branch handles it as before and starts `PostDetailsActivity` with `postid` set to "123". The selection and the drawer are untouched, and the new branch is never reached. A row whose target falls to default with a URL such as a category path behaves as it does now, since the helper contains the same statements in the same order.

On edge cases, a row with neither a URL nor sub-menus still ignores taps. Neither branch matches, so nothing is started and no selection is recorded. A row with an empty URL string depends on how `Utils.exists` treats empty strings. It very probably treats them as absent, in which case such a row with sub-menus now navigates in-app, which is the desired behaviour. A row with both a URL and sub-menus still goes through the switch by its target, as today. The helper casts `context` to MainActivity exactly as the default case did, and `context` is set whenever the adapter has items, so rows that can be clicked always have it.

The position passed to the helper is still the `position` captured when the row was bound, as the default case uses now. I keep it that way, because this change concerns which rows can navigate, not how positions are tracked.

Several comments have to change so that they stay true. The class header says that only items with a URL are routed and that other targets navigate in-app, so it now needs to mention the sub-menu-only rows and the inert rows. The comment above the switch says "Only rows with a URL react", which becomes false. I reword it to say that URL rows are routed by target there and that sub-menu-only rows are handled after the block. The comments about ordering and `app_launched` move with the code into the helper, reworded so that they no longer speak only of the default target.

A test should pin down four things. First, a sub-menu-only item leads to `closeDrawer` and `RateApp.app_launched` on click and, after the delay, to `NavigateToMenuItem` with that item, `selected_item` set to it and `current_position` set to its position. Second, an item with neither a URL nor sub-menus produces no calls and leaves `current_position` unchanged. Third, a URL item whose target is Details still starts the details screen without touching the selection. Fourth, a default-target URL item still navigates in-app exactly as before.

@@ -4,7 +4,8 @@
  * current_position gets the selected layout and colours. Clicks on items with a URL go, by the
  * item's parsed target, to post details, a web view, the streaming player, YouTube or a playlist
  * screen. Any other target closes the drawer and navigates inside MainActivity after 250 ms,
- * recording the selection and rebinding.
+ * recording the selection and rebinding. Rows with no URL but with sub-menus take that same
+ * in-app path; rows with neither ignore clicks.
  */
 package com.obvelin.tv.adapters;
 
@@ -132,7 +133,8 @@
 
             if(Utils.exists(item.url)) {
 
-                // Only rows with a URL react. Every case except default just starts its screen and
+                // Rows with a URL are routed by their target here; rows with only sub-menus are
+                // handled after this block. Every case except default just starts its screen and
                 // leaves current_position, the selection and the drawer untouched.
                 switch (item.parseTarget()){
 
@@ -188,30 +190,42 @@
 
                     default:{
 
-                        // The delayed work runs after this click handler returns, so app_launched
-                        // and closeDrawer below are called before NavigateToMenuItem.
-                        new Handler().postDelayed(() -> {
-                            if (Utils.exists(item.url) || Utils.exists(item.subMenus)) {
-
-                                selected_item = item;
-                                ((MainActivity) context).NavigateToMenuItem(item, false);
-                                current_position = position;
-                                notifyDataSetChanged();
-                            }
-                        }, 250);
-
-                        // Called on every default-target click, before the delayed navigation
-                        // runs.
-                        RateApp.app_launched(context);
-                        ((MainActivity) context).closeDrawer();
+                        navigateInApp(item, position);
 
                     }
 
                 }
+            } else if (Utils.exists(item.subMenus)) {
+
+                // A row without a URL can still open its sub-menus inside MainActivity; it is
+                // never passed to parseTarget, which needs a URL.
+                navigateInApp(item, position);
             }
 
         });
 
+    }
+
+    /**
+     * Closes the drawer and, after 250 ms, navigates to the item inside MainActivity, recording it
+     * as the selection and rebinding. Used for default-target rows and for rows that only carry
+     * sub-menus.
+     */
+    private void navigateInApp(final NavigationMenuItem item, final int position) {
+
+        // The delayed work runs after the click handler returns, so app_launched and closeDrawer
+        // below are called before NavigateToMenuItem.
+        new Handler().postDelayed(() -> {
+
+            selected_item = item;
+            ((MainActivity) context).NavigateToMenuItem(item, false);
+            current_position = position;
+            notifyDataSetChanged();
+        }, 250);
+
+        // Called on every in-app navigation click, before the delayed navigation runs.
+        RateApp.app_launched(context);
+        ((MainActivity) context).closeDrawer();
     }
 
     @Override
